The discovery banner always tags the tag-special and auction pages it opens with the fixed entry label "发现banner", so other screens reusing these banners would report as the discovery page. Callers should be able to supply their own entry label, keeping "发现banner" as the default.

Today, tapping a banner resolves the item's type and opens the matching fragment. In the TAG_SPECIAL and AUCTION branches, the opened SpecialTagFragment or AuctionFragment2 gets its source from setSourceZhuge with the literal "发现banner". The comment beside it says outright that this label is fixed. The class itself is mostly generic: it takes any list of ItemFind, though its click handling needs the Context to be the hosting MainActivity. Only the hardcoded label ties it to one screen. Any screen that reuses it for a carousel would credit every tag-special and auction page it opens to the discovery banner, and there is no way to avoid that short of copying the class.

I'll move the label into a field that defaults to "发现banner" and add a setter named like the fragments' own setSourceZhuge, so the call reads the same at both levels. I prefer a setter over a new constructor parameter. The existing constructor stays the only one, and the current caller in FindAdapter2, which builds the list with just the context and the item list, compiles and behaves exactly as before. The click listener reads the field when a banner is tapped, not when the views are built. So the label takes effect whenever it is set before the tap, which matches how the listener already resolves the type lazily.

Only the two branches that pass a source label change. POST, AD, DUIBA_GOODS and EVENT pass no label today and keep doing so. The comment at the TAG_SPECIAL branch has to stop claiming the label is fixed. The label is passed through as given, null included, since the fragments already accept whatever string they receive. A test should check two things. Without the setter, tapping a tag-special or auction banner still passes "发现banner". After setting a different label, both branches pass that label.

For example, with no setter call, an item of type "auction" opens AuctionFragment2 with source "发现banner", both now and after the change. If a caller sets "search-banner" first, the same tap currently still yields "发现banner". With the change it yields "search-banner", and a "tag-special" item's SpecialTagFragment gets "search-banner" too.

@@ -45,10 +45,20 @@
     final int EVENT = 5;
     private Context context;
     private List<ItemFind> list;
+    /** Entry label passed to opened tag-special and auction pages; defaults to the discovery banner. */
+    private String sourceZhuge = "发现banner";
 
     public FindTopRecommendImageList(Context context, List<ItemFind> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the entry label handed to tag-special and auction pages opened from these banners.
+     * It is read when a banner is tapped, so it may be set before or after getImageViewList.
+     */
+    public void setSourceZhuge(String sourceZhuge) {
+        this.sourceZhuge = sourceZhuge;
     }
 
     /**
@@ -123,15 +133,15 @@
                         case TAG_SPECIAL:
                             TagSpecial tagSpecial = (TagSpecial) itemFind.getItem();
                             SpecialTagFragment specialTagFragment = SpecialTagFragment.newInstance(tagSpecial.getTag());
-                            // Tags the opened page with a fixed source label identifying this
+                            // Tags the opened page with the configured source label identifying this
                             // banner as the entry point; the auction branch passes the same label.
-                            specialTagFragment.setSourceZhuge("发现banner");
+                            specialTagFragment.setSourceZhuge(sourceZhuge);
                             ((MainActivity) context).startFragment(specialTagFragment, "SpecialTagFragment");
                             break;
                         case AUCTION:
                             Auction auction = (Auction) itemFind.getItem();
                             AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(auction.getGuid());
-                            auctionFragment.setSourceZhuge("发现banner");
+                            auctionFragment.setSourceZhuge(sourceZhuge);
                             ((MainActivity) context).startFragment(auctionFragment, "AuctionFragment2");
                             break;
                         case EVENT:
